A login or logout can end without the listener hearing the truth. If the portal's reply starts to arrive but its body cannot be read, the listener is never called and the screen waits forever. If the credential token could not be built when the object was created, the request still goes out with the word null in its place, and a 2xx answer counts as success. Both cases should reach the listener once, as a failure on the main thread with the error text, and nothing should be sent without a token. Replies that arrive whole must be reported as today.

The promise that matters here is the one in the comment above the login call: each outcome ends in exactly one listener call. The code keeps it for a connection that fails and for a reply that arrives whole. It does not keep it when the reply breaks off partway, and it keeps it only in a misleading way when there was never a usable token to send.

The first gap is in onResponse, in both login and logout. The first thing it does is call response.body().string(), which reads from the network and can throw an IOException, for instance when the connection drops or a read times out after the headers have arrived. The method declares throws IOException, so the exception simply leaves it. That looks harmless, as if OkHttp would hand it on to onFailure, but it does not. Once onResponse has been entered, OkHttp regards the callback as signalled, and an IOException thrown from it is only logged.

The second gap starts in the constructor. If encoding or encryption throws, both catch clauses print the stack trace and carry on, so userinfo stays null, as its own comment says. login and logout then concatenate it into the URL without looking, and Java turns a null reference into the text null. The portal receives a request that cannot mean anything, and the actual cause is left in a stack trace that the caller never gets.

What makes the second case worse is how the answer is judged. onResponse looks only at response.isSuccessful(). A portal page that answers an unusable token with a readable error page and status 200 is therefore reported as true. I do not know that the portal answers that way, but JSP pages often do, and the client should not depend on it when it already knows the token is missing.

Take a login where the status is 200 and the body stalls until a SocketTimeoutException with the message timeout is thrown. Under the present lines string() throws, neither onSuccess nor onFail is reached, and the listener gets nothing at all. Under the new lines the exception is caught around the read and passed to onFailure, so the listener gets onResult(false, "timeout"). If the body does arrive, say as ok followed by a newline with status 200, it gets true and ok both before and after.

Now take an instance whose encryption threw an InvalidKeyException with the message bad key. At present login asks for http_index.jsp with userinfo=null, and a 200 reply reaches the listener as true together with whatever the page says. With the change no request is built, and the listener gets false with java.security.InvalidKeyException: bad key. logout behaves the same way, since it reads the same field.

For the read failure I want the try to cover only the line that reads and trims the body. Wrapping the whole method would also work today, but it would blur which step failed and would invite a later second report after onSuccess has already been posted. With the narrow form the flow is easy to check: either the read fails, onFailure reports it and the method returns, or the read succeeds and exactly one of the two branches runs.

A read failure has to count as false even when the status is 2xx. The portal may well have let the device in before the connection broke, but the text that the listener would normally receive is lost, and claiming success without it would be a guess. The existing treatment of network errors is the right model: the caller is told that the attempt did not complete and can try again. Sending it through onFailure also keeps the message and the log line in the form that connection errors already have.

The two anonymous callbacks in login and logout do the same thing, statement for statement. Fixing the read in each of them would leave two copies of a slightly subtler rule, and this defect is exactly the sort that gets repaired in one and forgotten in the other. So I put the handling in one private inner class, PortalCallback, which takes the listener, and let both methods enqueue an instance of it. As an inner class it can still call onFail and onSuccess directly, so results go on being posted through the same path.

For the missing token I considered throwing from the constructor. That would be honest, but a caller that constructs the object today without any exception would start to crash, and the class already has a channel for bad news. I also considered rebuilding the token on each login. The username, password and key are constants, so a second attempt would most likely fail just like the first, and it would change when the timestamp is taken, which is a separate question that the portal may care about.

So the constructor remembers why it failed, in a field userinfoError, and login and logout check userinfo before they build anything. I use e.toString() for the stored text and not getLocalizedMessage(), because crypto and encoding exceptions can come without a message, or with one that is only a charset name. The class name in front makes the text useful in every case and guarantees that it is not null. Both catch clauses store it and both keep printing the stack trace.

The early exit goes through onFail, not through a direct call on the listener. Callers see the result arrive later on the main thread, after login has returned, just as for a network failure. Calling the listener synchronously would be a new ordering, and it could run on whatever thread invoked login. The check also sits ahead of the URL, so in that state nothing is sent and there is no request to show in a debug build either.

A few comments have to follow the behaviour. The class header describes login and logout as only building a URL and routing the reply, so it should say that the two failures are reported through onFail too. The comment on userinfo should say what a null there now leads to. The one about exactly one listener call can stand as it is, because it becomes true for broken replies as well. The signatures of login and logout do not change, so callers have nothing to adapt.

A test should pin down four things. A local server that announces a longer body than it sends and then closes the connection must produce exactly one call with false, for login and for logout. A complete 200 reply must give true with the trimmed body, and a complete 403 reply must give false with its trimmed body. An instance whose userinfo is null must produce one call with false and a text that is not null, while the server records no request. All of these results should be observed on the main looper.

@@ -4,8 +4,9 @@
  * Base64-encodes the username and password, DES-encrypts them with a timestamp, URL-encodes the
  * result into userinfo, and reads the local IP. login and logout then only build a GET URL from
  * that stored state, send it asynchronously through the shared OkHttpClient, and route the reply
- * through onSuccess or onFail, which post to the Handler. getNetIp separately fills userPublicIp,
- * which logout later sends.
+ * through onSuccess or onFail, which post to the Handler. When userinfo could not be built nothing
+ * is sent and onFail reports why; a reply whose body cannot be read also goes to onFail. getNetIp
+ * separately fills userPublicIp, which logout later sends.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -68,9 +69,14 @@
     private String language;
     /**
      * Encrypted, URL-encoded credential token built once in the constructor; it stays null if
-     * encoding or encryption throws.
+     * encoding or encryption throws, and login and logout then fail without sending a request.
      */
     private String userinfo;
+    /**
+     * Why userinfo could not be built, as passed to the listener by login and logout; null when
+     * the token is usable.
+     */
+    private String userinfoError;
     /**
      * Taken once at construction and baked into userinfo, so every later login or logout on this
      * instance sends the same timestamp.
@@ -121,13 +127,23 @@
             // into the query string.
             userinfo = URLEncoder.encode(encryptDES("username="+base64Username+",password="+base64Password+",timestamp="+timestamp, DES_KEY), "GBK");
         } catch (UnsupportedEncodingException e) {
+            // toString rather than the message alone, which may be missing.
+            userinfoError = e.toString();
             e.printStackTrace();
         } catch (Exception e) {
+            userinfoError = e.toString();
             e.printStackTrace();
         }
     }
 
     public void login(final WifiSDKResultListener listener) {
+        // Without a token the portal could only be sent the text "null", and a 2xx reply to that
+        // would be taken for a successful login.
+        if (userinfo == null) {
+            ELog.d(TAG, "login not sent: " + userinfoError);
+            onFail(listener, userinfoError);
+            return;
+        }
         // Built from stored fields only, so login can be called repeatedly without rebuilding the
         // token.
         String url = HOST_URL+":"+PORT+"/portal/entrance/http_index.jsp?userinfo=" + userinfo + "&language=" + language;
@@ -156,26 +172,7 @@
             ToastManager.showToastLong(context, request.headers().toString() + "\n" + url);
         }
         // Runs off the calling thread; each outcome ends in exactly one listener call.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ELog.d(TAG, e.getLocalizedMessage() + "," + e.getMessage());
-                onFail(listener, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and trimmed before the status check, so a non-2xx reply still
-                // passes its text to onFail while a 2xx reply goes to onSuccess.
-                String string = response.body().string().trim();
-                ELog.d("aaa", string + "," + response.code() + "," + response.message());
-                if (response.isSuccessful()) {
-                    onSuccess(listener, string);
-                } else {
-                    onFail(listener, string);
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new PortalCallback(listener));
     }
 
     /**
@@ -183,6 +180,12 @@
      * callback, so getNetIp must have finished for that parameter to carry the public address.
      */
     public void logout(final WifiSDKResultListener listener) {
+        // As in login: no token, no request.
+        if (userinfo == null) {
+            ELog.d(TAG, "logout not sent: " + userinfoError);
+            onFail(listener, userinfoError);
+            return;
+        }
         String url = HOST_URL+":"+PORT+"/portal/entrance/http_logout.jsp?userinfo=" + userinfo + "&language=" + language;
         if(!Utils.isNullString(userip)){
             url += "&userip=" + userip;
@@ -199,24 +202,47 @@
         if (StaticUtils.isDebuggable()) {
             ToastManager.showToastLong(context, request2.headers().toString() + "\n" + url);
         }
-        okHttpClient.newCall(request2).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ELog.d(TAG, e.getLocalizedMessage() + "," + e.getMessage());
-                onFail(listener, e.getLocalizedMessage());
+        okHttpClient.newCall(request2).enqueue(new PortalCallback(listener));
+    }
+
+    /**
+     * Turns the outcome of a login or logout request into exactly one listener call, including
+     * the case where the reply breaks off while its body is being read.
+     */
+    private class PortalCallback implements Callback {
+
+        private final WifiSDKResultListener listener;
+
+        PortalCallback(WifiSDKResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            ELog.d(TAG, e.getLocalizedMessage() + "," + e.getMessage());
+            onFail(listener, e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The body is read and trimmed before the status check, so a non-2xx reply still
+            // passes its text to onFail while a 2xx reply goes to onSuccess.
+            String string;
+            try {
+                string = response.body().string().trim();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from onResponse and does not call
+                // onFailure for it, so the listener has to be told from here.
+                onFailure(call, e);
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string().trim();
-                ELog.d("aaa", string + "," + response.code() + "," + response.message());
-                if (response.isSuccessful()) {
-                    onSuccess(listener, string);
-                } else {
-                    onFail(listener, string);
-                }
+            ELog.d("aaa", string + "," + response.code() + "," + response.message());
+            if (response.isSuccessful()) {
+                onSuccess(listener, string);
+            } else {
+                onFail(listener, string);
             }
-        });
+        }
     }
 
     /**
